The singleton reset only works when the test runs from a working directory where the compiled classes sit under target/classes, and it only scans two hard-coded package trees. A build with another output folder, or code in another package, silently keeps stale singletons. Let the classes directory and the scanned packages be set with the system properties fashionfenke.classes and fashionfenke.packages. Leave today's behaviour as the default.

Before the real onCreate runs, dropSingletons walks two trees of compiled classes and nulls every static, non-final field whose type is its own class. Both trees are fixed in code. The root is Paths.get("target/classes"), resolved against the working directory. The packages are exactly com/milenor and com/brinetor, joined with a single Stream.concat. If the test runs from another directory, the walk throws NoSuchFileException and the application start fails. If the class output lives somewhere else, such as another build tool's folder, the scan cannot find it at all. If a singleton-holding library moves to a new package root, its singletons are never reset and leak from one test's application into the next. None of this can be fixed without editing the test class.

I read both settings from system properties, with defaults that reproduce today's values. The build or the IDE run configuration can pass them without touching code. fashionfenke.classes defaults to target/classes. fashionfenke.packages defaults to "com.milenor,com.brinetor" and is split on commas. Each entry is trimmed and has its dots turned into slashes, so either spelling resolves to a directory under the root. Blank entries are skipped, which tolerates a trailing comma. I build the combined walk by folding Stream.concat over the entries. The existing try-with-resources then closes it as before, because a concatenated stream runs the close handlers of both inputs. That keeps the rest of the method unchanged. I considered collecting each walk into a growing list instead, but that needs an extra collection import for no gain.

As for examples: with no properties set, the value "com.milenor,com.brinetor" becomes the paths target/classes/com/milenor and target/classes/com/brinetor. That is exactly what the current code walks. With -Dfashionfenke.classes=build/classes and -Dfashionfenke.packages=com/milenor, the current code still looks in target/classes and fails or misses classes. The new code walks only build/classes/com/milenor.

Class names are still derived by relativizing each file against the same classes path. That stays correct for an absolute path given in the property. The comment inside the loop claims the path is always relative to the working directory, so I reword it to say that only a relative path is resolved that way. The header comment at the top of the file names target/classes as the only location, so it has to mention the properties too. A value naming a directory that does not exist still throws from Files.walk, and onCreate still wraps that into IllegalStateException. That strictness is deliberate and stays. A value made only of blanks scans nothing, which is a caller's own choice.

A check for this should run one test with no properties and confirm that a singleton from either default package is nulled. It should then set fashionfenke.packages to a single root and confirm that singletons outside that root survive.

@@ -1,7 +1,9 @@
 /*
  * Runs before MyApplication's own onCreate to clear what a previous test's application left
  * behind. It first cancels the old HTTP clients' calls and the answers they have queued. It then
- * scans the app's compiled classes under target/classes and nulls every singleton field. Last, it
+ * scans the app's compiled classes, under target/classes or the directory in the system property
+ * fashionfenke.classes, within the package roots listed in fashionfenke.packages (by default
+ * com.milenor and com.brinetor), and nulls every singleton field. Last, it
  * resets the JMessage client's receivers and login, the pending push count and EventBus's default
  * instance.
  */
@@ -54,15 +56,24 @@
         // endLastCalls must come first: it reaches the old clients through the same singleton
         // fields that are nulled below.
         endLastCalls();
-        Path classes = Paths.get("target/classes");
+        // The compiled classes and the package roots to scan can be set with the system properties
+        // fashionfenke.classes and fashionfenke.packages, for a build whose output is elsewhere;
+        // package roots are comma separated, may use dots or slashes, and blank entries are skipped.
+        Path classes = Paths.get(System.getProperty("fashionfenke.classes", "target/classes"));
+        Stream<Path> roots = Stream.empty();
+        for (String root : System.getProperty("fashionfenke.packages", "com.milenor,com.brinetor").split(",")) {
+            if (!root.trim().isEmpty()) {
+                roots = Stream.concat(roots, Files.walk(classes.resolve(root.trim().replace('.', '/'))));
+            }
+        }
         List<Path> files;
-        try (Stream<Path> walk = Stream.concat(Files.walk(classes.resolve("com/milenor")), Files.walk(classes.resolve("com/brinetor")))) {
+        try (Stream<Path> walk = roots) {
             // Names containing $ belong to nested and anonymous classes, which are left out.
             files = walk.filter(f -> f.toString().endsWith(".class") && !f.toString().contains("$")).collect(Collectors.toList());
         }
         for (Path file : files) {
             // Classes are loaded with initialize false, so no static initializer runs just for
-            // this scan; the path is relative to the working directory.
+            // this scan; a relative classes path is resolved against the working directory.
             Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'),
                     false, getClass().getClassLoader());
             for (Field field : type.getDeclaredFields()) {
